The debug and info methods of Logger each carry an identical nested block that turns a message into text: Throwables give their getMessage, everything else gives toString, and null is skipped. Collapse this into one shared path so that both levels stay in step. Nothing a caller sees should change.

Today debug and info each hold the same eight-line block inside their gate. If the message is non-null, a Throwable has getMessage called on it and anything else has toString called, and the result is thrown away. The only difference between the two methods is the gate: DebugFlag.isDebug() for debug and Log.isLoggable(tag, Log.INFO) for info. Any change to how a message becomes text, such as handling a Throwable with a null message, would have to be made twice. The two copies could drift apart with no warning.

I want one private static helper, messageText(Object), that returns the text for a message: "null" for null, getMessage() for a Throwable, toString() otherwise. Each gate then calls it in a single line. I considered folding error(Object) and warn(Object) in as well. Those methods also choose between Log.e(tag, msg) and Log.e(tag, msg, t) depending on whether the message is a Throwable, though, and merging those calls could change the output when no throwable is attached. So I leave them alone. I also keep the helper static, because it needs nothing from the instance.

For the edge cases, a null message skips evaluation today. Under the helper it returns the constant "null", which has no side effects, so nothing observable differs. A Throwable still has only getMessage called, and other objects still have only toString called, in the same order and under the same gates. Exceptions thrown from a caller's toString still escape exactly as before. The comments stating "The message is evaluated but not written to the log" remain true.

For example, when debug("muxer thread finish") runs with debugging on, String.toString is called both today and after the change, and nothing is written. When info(new IllegalStateException("x")) runs with INFO loggable, getMessage is called and returns "x" in both versions, and still nothing reaches the log. A test should cover null, a Throwable and a plain object for both levels, confirming that no exception is thrown and that toString or getMessage is invoked exactly once when the gate is open.

@@ -33,15 +33,19 @@
     public void debug(Object message) {
         // Gated by DebugFlag rather than Log.isLoggable, unlike the other levels.
         if (DebugFlag.isDebug()) {
-            if (message != null) {
-                if (message instanceof Throwable) {
-                    Throwable t = (Throwable) message;
-                    t.getMessage();
-                } else {
-                    message.toString();
-                }
-            }
+            messageText(message);
         }
+    }
+
+    // Text of a message as debug and info evaluate it: "null", a Throwable's own message, or toString.
+    private static String messageText(Object message) {
+        if (message == null) {
+            return "null";
+        }
+        if (message instanceof Throwable) {
+            return ((Throwable) message).getMessage();
+        }
+        return message.toString();
     }
 
     public void error(Object message, Throwable t) {
@@ -70,14 +74,7 @@
     // The message is evaluated but not written to the log
     public void info(Object message) {
         if (Log.isLoggable(tag, Log.INFO)) {
-            if (message != null) {
-                if (message instanceof Throwable) {
-                    Throwable t = (Throwable) message;
-                    t.getMessage();
-                } else {
-                    message.toString();
-                }
-            }
+            messageText(message);
         }
     }
 
